A zone whose outline encloses no area, such as a ring of points on one line, gets a label position that is not a number, so its name cannot be placed sensibly on the map. Such a zone should carry its label in the middle of its own points. A zone with no points should get no label. Labels of ordinary zones should stay where they are.

The label position comes from computeCentroid, which sums the shoelace cross products and then divides both weighted sums by 6 * area. Nothing checks area before that division. If the ring has a single point, or all its points lie on one line, the exact area is zero and so are both sums. The result is 0.0 / 0.0, which is NaN in Kotlin and not an exception, and addZoneMarker hands that LatLng straight to the marker. A self-crossing ring whose two halves cancel also has zero signed area, although there the sums need not be zero.

A plain check for area equal to zero is not enough. The cross products are taken on absolute latitudes and longitudes, so two products in the thousands may be subtracted to leave a tiny difference. For points on a line with decimal coordinates, rounding can leave a minute non-zero area, and dividing by it can throw the label far from the zone. I therefore measure each point from the first point of the ring, which keeps the products on the scale of the zone itself, and add the first point back at the end. With that, a small threshold of 1e-12 square degrees separates flat rings from real ones. It corresponds to roughly a hundredth of a square metre at the equator, far below any real zone.

For the fallback I prefer the centre of the bounding box to the average of the points. The existing comment allows for rings that repeat their first point, and an average would count that point twice and pull the label towards it. The box centre ignores repeats, and for points on a straight line it is the midpoint of that line. LatLngBounds already offers it, so no extra arithmetic is needed. An empty ring has neither a first point nor a box, so addZoneMarker returns before asking for a centroid. Today such a ring also ends in NaN, so no meaningful label is lost.

Take the ring (10,10), (20,20), (30,30). Today every cross product is 0, so the position is (NaN, NaN); with the fallback it is (20,20). For the square (10,10), (10,12), (12,12), (12,10), the present sums are -264 and -264 with area -4, which gives (11,11). Measured from (10,10), the sums are -24 and -24 with the same area, which gives an offset of (1,1) and again (11,11). Ordinary zones can therefore differ only by rounding.

A test should pin down both of those rings, the flat ring with its first point repeated at the end, and a single-point ring, which should be labelled at that point. It should also compare a small real zone with its expected centroid within a tolerance, in both winding directions, because the threshold has to look at the magnitude of the signed area. An empty ring should add no marker, but whether the rest of the drawing copes with one is a separate question that still has to be checked.

@@ -207,6 +207,9 @@
      * as the tap title.
      */
     private fun addZoneMarker(zonePoints: List<LatLng>, zoneName: String, color: Int) {
+        // A zone without points has no position to label.
+        if (zonePoints.isEmpty()) return
+
         val centroid = computeCentroid(zonePoints)
         val markerOptions = MarkerOptions()
             .position(centroid)
@@ -246,7 +249,9 @@
     // Polygon centroid using the shoelace formula
     private fun computeCentroid(points: List<LatLng>): LatLng {
         // Latitude is treated as x and longitude as y in the plane, with the signed area and both
-        // weighted sums built edge by edge.
+        // weighted sums built edge by edge. Both are measured from the first point, which keeps
+        // the products small so that rounding noise is not mistaken for area.
+        val origin = points[0]
         var area = 0.0
         var x = 0.0
         var y = 0.0
@@ -255,16 +260,29 @@
             // The modulo wraps the last point back to the first; if the ring already repeats its
             // first point, that extra edge adds a zero cross product.
             val p1 = points[(i + 1) % points.size]
-            val crossProduct = (p0.latitude * p1.longitude - p1.latitude * p0.longitude)
-            x += (p0.latitude + p1.latitude) * crossProduct
-            y += (p0.longitude + p1.longitude) * crossProduct
+            val x0 = p0.latitude - origin.latitude
+            val y0 = p0.longitude - origin.longitude
+            val x1 = p1.latitude - origin.latitude
+            val y1 = p1.longitude - origin.longitude
+            val crossProduct = (x0 * y1 - x1 * y0)
+            x += (x0 + x1) * crossProduct
+            y += (y0 + y1) * crossProduct
             area += crossProduct
+        }
+        area *= 0.5
+        // A ring with practically no area (in square degrees) has no usable centroid, so the
+        // centre of its bounding box is used instead.
+        if (kotlin.math.abs(area) < 1e-12) {
+            val bounds = LatLngBounds.builder()
+            points.forEach { point ->
+                bounds.include(point)
+            }
+            return bounds.build().center
         }
         // Dividing by the signed 6·area cancels the winding sign; e.g. square
         // (0,0),(0,2),(2,2),(2,0) gives sums −24, −24 and area −4, so centroid (1,1).
-        area *= 0.5
         x /= (6 * area)
         y /= (6 * area)
-        return LatLng(x, y)
+        return LatLng(origin.latitude + x, origin.longitude + y)
     }
 }
